The credential adapter is created by reflection, so an app can put its own subclass in its place, but the class gives a subclass very little to work with. To ship a client certificate under another asset name, answer an HTTP challenge other than Basic, or start a different SAML login activity, a subclass must rewrite the whole operation, including the one-attempt-per-connection rule and the replies to the model. Let a subclass change just those three details while the adapter keeps the rest. An adapter that changes nothing must behave exactly as it does today.

The adapter is meant to be replaced. The credential manager instantiates an extension class with newInstance, casts the result to CredentialManagerAdapter and then calls the public operations on it, so a subclass is the natural way for an app to adapt its login. The class comment describes the fixed parts well: PKCS12 assets, Basic credentials, SAMLActivity, and counters that allow one attempt of each kind per connection. What it does not offer is a way to vary one of those parts without taking over the rest.

The cause is that each choice sits inline in the middle of an operation. The asset names are an array literal inside the certificate loading. The decision about which challenge can be answered, and the construction of the Authorization header, sit inside the loop that also replies to the model. The SAMLActivity class is named right where the intent is built and started. Overriding is only possible at the level of the whole public method, so a subclass that wants a different file name also inherits the duty to load key stores and to report null key managers when nothing loads.

That duty is easy to get wrong. The challenge method has to reply to the model on every path, the SAML method has to reply itself when the attempt is not the first, and both take part in the rule that later attempts fail at once. A subclass that copies the method and forgets the count could let a rejected login go round again, which is precisely what the class comment says the counters prevent. I want the parts that must be right every time to stay in one place, and only the parts that legitimately differ to be open.

So I give the three choices their own protected methods: one returns the asset names, one turns a single challenge header into the header to send back, and one creates the SAML intent. The public operations call them and otherwise keep their shape. Protected is the right level, because nobody but a subclass has a reason to call them, and the credential manager goes on using the same public methods as before.

I considered setters or constructor parameters instead. Neither fits: the extension is built through a no-argument newInstance, so there is nobody to pass values in before the first operation runs, and a subclass would have to call setters from its own constructor anyway. Setters would also cope badly with the challenge, where the answer depends on the header received and is behaviour, not a value. Overridable methods cover all three cases in the same way, and they match the existing final getModel, which already has subclasses in mind.

For the challenge, the hook takes one header and returns either the answer or null. Null means that this header cannot be answered, and the loop moves on to the next. This keeps today's order: the first header that can be answered wins, a single-element array goes to the model with true, and if the loop runs out the failure reply with false and null follows. I prefer this to handing the whole array to the subclass, because then every subclass would need its own loop, and one that only wants to add a scheme can deal with its own header and defer to super for everything else.

Take a challenge with a WWW-Authenticate header whose value is Basic realm=x, user name user1 and password pass1. Today the condition in the loop matches, the two are joined as user1:pass1, and the model receives true with an Authorization header of Basic dXNlcjE6cGFzczE=. Afterwards the default hook applies the same name and value test, builds the same string with the same getBytes and NO_WRAP calls, and returns the header, so the model receives exactly the same reply.

Now take a value of Bearer realm=x. Today it does not contain basic, no header matches, and the model gets false and null. With the default hook the result is identical, because it returns null for that header. A subclass that recognises Bearer can return its own Authorization header instead, and the model then gets true with that header, without the subclass touching the counter or the reply.

For certificates, the default names stay the same two in the same order, so the first one that opens and loads still wins. A subclass may return a single name, or several. It may also return an empty array: the loop then does nothing and null key managers are reported at once, which is a reasonable way to say that there is no client certificate. The comment above that last reply speaks of neither asset, which assumes exactly two, so it has to become neutral about the number.

For SAML, I leave addFlags with FLAG_ACTIVITY_NEW_TASK and the startActivity call in handleSamlExchange. The flag is needed because the context may not be an Activity, and a subclass author should not have to remember that. The hook only decides which intent is started. The activity it names takes on the job of reporting success or failure to the model, so the documentation of the hook must say so, and the comment that names SAMLActivity as the reporter has to speak of the started activity instead.

There is a small compatibility risk: an existing subclass might already declare a method with one of the new names and an incompatible signature or weaker access. The names are specific enough that this is improbable, but any extension kept alongside the app should probably be compiled once against the new class. Extensions that override the public methods completely are unaffected, since their overrides still replace the whole operation.

Tests should pin down both sides. With the plain adapter, a Basic challenge gives the header above, a Bearer challenge gives false, and a second challenge in the same connection fails at once. With a small subclass, a custom answer for Bearer reaches the model on the first challenge and is not requested on the second, an empty list of asset names leads to a single reply with null, and a replaced SAML intent is started with the new-task flag set.

@@ -4,7 +4,8 @@
  * files tried in order. HTTP challenges are answered with Basic credentials taken from the model,
  * and SAML is handed to SAMLActivity. Counters that beginConnection resets allow one attempt of
  * each kind per connection. Later challenges fail at once, so a rejected login cannot repeat
- * endlessly.
+ * endlessly. Subclasses can replace the asset names, the answer to a challenge and the SAML intent
+ * one by one; the counting and the replies to the model stay here.
  */
 package com.sap.mobile.platform.client.openui.security.extensions;
 
@@ -26,6 +27,11 @@
 
 import javax.net.ssl.KeyManagerFactory;
 
+/**
+ * To adapt the default behavior, extend this class and override only the protected methods that
+ * differ: getClientCertificateAssetNames, createAuthorizationHeader or createSamlIntent. A subclass
+ * needs a public constructor without parameters, because it is created by reflection.
+ */
 public class CredentialManagerAdapter
 {
 	private static final String TAG = CredentialManagerAdapter.class.getName();
@@ -65,7 +71,7 @@
 		char[] password = new char[0];
 		// Tried in order, and the first file that opens and loads wins. A missing asset throws
 		// IOException, which is logged before the next name is tried.
-		String[] clientKeyPaths = new String[]{"AgentryClient.pfx", "AgentryClient.p12"};
+		String[] clientKeyPaths = getClientCertificateAssetNames();
 
 		for(String clientKeyPath : clientKeyPaths)
 		{
@@ -87,7 +93,7 @@
 			}
 		}
 
-		// Reached only when neither asset could be loaded, and reports null key managers.
+		// Reached only when none of the named assets could be loaded, and reports null key managers.
 		getModel().retrieveClientCertificateComplete(null);
 	}
 
@@ -101,23 +107,17 @@
 			getModel().handleHttpAuthenticationChallengeComplete(false, null);
 		else
 		{
-			// Matches only a WWW-Authenticate header (name case-insensitive) whose value contains
-			// "basic" in any case, such as "Basic realm=x". If no header matches, the loop ends
-			// and failure is reported.
+			// The first header that can be answered wins. If none can, the loop ends and failure
+			// is reported.
 			for(HttpHeader header : headers)
-				if(header.getName().equalsIgnoreCase("WWW-Authenticate") && header.getValue().toLowerCase(Locale.ROOT).contains("basic"))
+			{
+				HttpHeader authorizationHeader = createAuthorizationHeader(header);
+				if(authorizationHeader != null)
 				{
-					// Joins user name and password with a colon. getBytes uses the platform
-					// default charset, which is UTF-8 on Android. NO_WRAP keeps the Base64 text on
-					// one line so the header holds no line breaks.
-					String userNameAndPassword = getModel().getAgentryUserName() + ":" + getModel().getAgentryUserPassword();
-					byte[] encodedUTF8 = userNameAndPassword.getBytes();
-					String encodedBase64UTF8 = Base64.encodeToString(encodedUTF8, Base64.NO_WRAP);
-
-					HttpHeader authorizationHeader = new HttpHeader("Authorization", "Basic " + encodedBase64UTF8);
 					getModel().handleHttpAuthenticationChallengeComplete(true, new HttpHeader[]{authorizationHeader});
 					return;
 				}
+			}
 
 			getModel().handleHttpAuthenticationChallengeComplete(false, null);
 		}
@@ -133,13 +133,13 @@
 		_samlExchangeCount++;
 
 		// Same one-attempt-per-connection rule as the HTTP challenge; the success or failure is
-		// reported later by SAMLActivity.
+		// reported later by the activity that is started here.
 		if(_samlExchangeCount > 1)
 			getModel().handleSamlExchangeComplete(false);
 		else
 		{
 			Context context = getModel().getContext();
-			Intent samlIntent = new Intent(context, SAMLActivity.class);
+			Intent samlIntent = createSamlIntent(context);
 			// NEW_TASK is required when an activity is started from a context that is not an
 			// Activity.
 			samlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +150,45 @@
 
 
 	/**
+	 * Names the PKCS12 asset files to try as client certificate, in order. With an empty array no
+	 * file is tried and null key managers are reported.
+	 */
+	protected String[] getClientCertificateAssetNames()
+	{
+		return new String[]{"AgentryClient.pfx", "AgentryClient.p12"};
+	}
+
+	/**
+	 * Answers a single header of an HTTP challenge. Returns the header to send back, or null if
+	 * the given header cannot be answered, in which case the next one is tried.
+	 */
+	protected HttpHeader createAuthorizationHeader(HttpHeader challengeHeader)
+	{
+		// Matches only a WWW-Authenticate header (name case-insensitive) whose value contains
+		// "basic" in any case, such as "Basic realm=x".
+		if(!challengeHeader.getName().equalsIgnoreCase("WWW-Authenticate") || !challengeHeader.getValue().toLowerCase(Locale.ROOT).contains("basic"))
+			return null;
+
+		// Joins user name and password with a colon. getBytes uses the platform default charset,
+		// which is UTF-8 on Android. NO_WRAP keeps the Base64 text on one line so the header holds
+		// no line breaks.
+		String userNameAndPassword = getModel().getAgentryUserName() + ":" + getModel().getAgentryUserPassword();
+		byte[] encodedUTF8 = userNameAndPassword.getBytes();
+		String encodedBase64UTF8 = Base64.encodeToString(encodedUTF8, Base64.NO_WRAP);
+
+		return new HttpHeader("Authorization", "Basic " + encodedBase64UTF8);
+	}
+
+	/**
+	 * Creates the intent that starts the SAML login. The activity it names must report the outcome
+	 * through handleSamlExchangeComplete of the model.
+	 */
+	protected Intent createSamlIntent(Context context)
+	{
+		return new Intent(context, SAMLActivity.class);
+	}
+
+	/**
 	 * Declared final so that subclasses cannot replace the model that replies are sent to.
 	 */
 	public final CredentialManagerModel getModel()
